Pressing a notification in the user's list can act on the wrong one. The press is resolved by the row's position at that moment, so if the list has changed since the row was drawn, another notification is marked and its link used, or the app fails because the position no longer exists. The pressed row can also be recycled for a different notification while the status update is still running, so the result lands on the wrong entry. A press must always concern the notification the user saw, and its late result must never touch another one.

The weakness is in how getView ties a row to its notification. It stores the position with llNotificacion.setTag(pos), and the click listener reads that number back from the tag and calls getItem(pos), once for the id and once for the url. The text, date and colour on screen come from the notification at bind time, while the press uses whatever occupies that position at click time. Nothing guarantees that the two are the same object.

They diverge whenever the contents change and the row has not been bound again. An ArrayAdapter keeps working on the list it is given, and a list view rebinds its rows only in a later layout pass, so a press already on its way can be handled in between. The window is short, but the activity keeps this adapter in a public static field, so other code can change its contents at almost any time.

Take three notifications A, B and C at positions 0, 1 and 2. The row for B carries the tag 1. If a new notification X goes in at the front and B's row is pressed before it is rebound, getItem(1) now returns A: the task is built with A's id and receives A's url, although the user is looking at B. If instead the list is replaced by a single entry, getItem(1) has nothing to return and throws an IndexOutOfBoundsException. When the listener holds B itself, both cases give B's id and B's url.

The second half of the problem comes after the press. The listener passes the pressed view to the task through setLlNotificacion and then calls execute, so the task keeps a reference to that row while it works. The comment there says it sends the layout of the pressed notification, and the task probably paints it when the update ends. Meanwhile the list is free to offer the same view back as convertView, and the present condition accepts anything that is not null.

As an example, the user presses the notification at position 0 and scrolls until its row is reused for position 8, whose status is 0. The switch paints the row greenCorrect, and then the task finishes and changes the look of a row that now shows notification 8. The user sees the wrong entry react. With the new check, the row offered for position 8 is recognised as pressed for another notification, so a fresh row is inflated and the late result reaches only the old view.

For the first half, I fetch the notification once at the top of getView and use that single object for the date, title, message, status and listener. What is shown and what is pressed then cannot differ. Keeping the position and checking its range at click time is tempting, but it only hides the exception: a position that is still valid can point at a different notification, which is the worse outcome because nobody notices it.

The listener becomes a small private inner class, NotificacionClickListener, that receives the notification in its constructor. An anonymous class capturing a local would work too, but a named one keeps getView about drawing and gives the press its own place. It still builds the task with the adapter's context and the notification's id, sets the layout and the url, and executes it, in the same order as now.

For the second half, the listener marks the pressed view by storing the notification under a keyed tag, with R.id.ll_notificacion as the key. The new esFilaReutilizable looks at that mark before a row is reused. A row never pressed has no mark and is reused as today. A pressed row is accepted only for the very same notification, where a late result is still correct. The comparison is by identity, because I do not want to depend on how Notificacion might define equality; if the list is reloaded with new objects, the result is simply a fresh row.

I consider two other ways to protect the row. Not giving the layout to the task would remove the risk, but probably also the immediate feedback on the pressed entry. Marking the view as having transient state would keep the list from recycling it, but someone has to clear that state when the work ends, and this adapter gets no signal for that. Refusing the row at bind time needs no knowledge of when the task finishes.

The price is some extra inflation. A list view puts a refused row back among its spare ones, so it may offer it again later, and it is refused each time unless it is for its own notification. That happens only to rows the user has pressed, so I accept it. The mark is never cleared, on purpose: without a completion signal, clearing it would be a guess. Pressing the same row twice still starts two tasks, as it does now, both for the right notification.

I keep llNotificacion.setTag(pos) although the listener no longer reads it. The task receives that same view and could look at its plain tag, which has to be checked before the position can go away. The keyed tag lives apart from the plain one, so the two do not overwrite each other. The constructor and setIdUser keep their signatures, so the activity and the loading task that create this adapter need no change.

Tests should pin down four things. A row bound to B and pressed after an insertion at the front must still use B's id and url. The same press after the list has shrunk must not throw. A pressed row offered for another notification must come back as a different view, while the same row offered for its own notification must be returned. Finally, a row never pressed must still be reused, so that ordinary scrolling does not lose its recycling.

@@ -49,8 +49,10 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent)
     {
+        //Notificacion que se muestra en la fila, tambien la que se usa al pulsarla
+        Notificacion notificacion = getItem(pos);
         //Inflate widgets
-        if (convertView == null)
+        if (!esFilaReutilizable(convertView, notificacion))
         {
             LayoutInflater inflater =(LayoutInflater) getContext().
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,16 +64,16 @@
         tvFechaNotificacion = (TextView)convertView.findViewById(R.id.tv_fecha_notificacion);
         llNotificacion = (LinearLayout)convertView.findViewById(R.id.ll_notificacion);
         //Da visibilidad si hay algun dato en fecha
-        if (getItem(pos).getFecha().equals(""))
+        if (notificacion.getFecha().equals(""))
             tvFechaNotificacion.setVisibility(View.GONE);
         else
             tvFechaNotificacion.setVisibility(View.VISIBLE);
         //Datos de la tabla
-        tvFechaNotificacion.setText(getItem(pos).getFecha());
-        tvTituloNotificacion.setText(getItem(pos).getTitulo());
-        tvMensajeNotificacion.setText(getItem(pos).getMensaje());
+        tvFechaNotificacion.setText(notificacion.getFecha());
+        tvTituloNotificacion.setText(notificacion.getTitulo());
+        tvMensajeNotificacion.setText(notificacion.getMensaje());
         //Color dependiendo el estado de leido o no leido
-        switch (getItem(pos).getStatus())
+        switch (notificacion.getStatus())
         {
             case 0:
                 llNotificacion.setBackgroundColor(context.getResources().getColor(R.color.greenCorrect));
@@ -83,26 +85,10 @@
                 llNotificacion.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
             break;
         }
-        //Util para la siguiente acción
+        //El metodo asincrono recibe este layout, se conserva la posicion en el tag
         llNotificacion.setTag(pos);
-        llNotificacion.setOnClickListener(new View.OnClickListener() {
-            /**
-             * Actualiza el estado de la notificacion pulsada.
-             */
-            @Override
-            public void onClick(View v) {
-                //Obtiene el pos del tag
-                int pos = (int) v.getTag();
-                //Manda a llamar al metodo asincrono
-                MyEvraroNotificacionesStatusUsuarioTask mtTask =
-                        new MyEvraroNotificacionesStatusUsuarioTask(context, getItem(pos).getId());
-                //Envia el layout de la notificacion pulsada
-                mtTask.setLlNotificacion((LinearLayout) v);
-                //Setea el url
-                mtTask.setUrl(getItem(pos).getUrl());
-                mtTask.execute();
-            }
-        });
+        //La pulsacion usa la notificacion mostrada, no la posicion
+        llNotificacion.setOnClickListener(new NotificacionClickListener(notificacion));
 
         return convertView;
     }
@@ -123,4 +109,51 @@
     public void setIdUser(Integer idUser) {
         this.idUser = idUser;
     }
+
+    /**
+     * Indica si la fila que ofrece la lista sirve para mostrar la notificacion.
+     * Una fila pulsada sigue en manos del metodo asincrono, por lo que solo
+     * sirve para la misma notificacion que se pulso en ella.
+     * @param fila Fila que ofrece la lista, null si no hay ninguna.
+     * @param notificacion Notificacion que se va a mostrar.
+     */
+    private boolean esFilaReutilizable(View fila, Notificacion notificacion)
+    {
+        if (fila == null)
+            return false;
+        Object pulsada = fila.findViewById(R.id.ll_notificacion).getTag(R.id.ll_notificacion);
+        return pulsada == null || pulsada == notificacion;
+    }
+
+    /**
+     * Atiende la pulsacion de una fila con la notificacion que se muestra en ella.
+     */
+    private class NotificacionClickListener implements View.OnClickListener
+    {
+        //Object
+        private final Notificacion notificacion;
+
+        NotificacionClickListener(Notificacion notificacion)
+        {
+            this.notificacion = notificacion;
+        }
+
+        /**
+         * Actualiza el estado de la notificacion pulsada.
+         */
+        @Override
+        public void onClick(View v)
+        {
+            //Marca la fila para que no se reutilice con otra notificacion
+            v.setTag(R.id.ll_notificacion, notificacion);
+            //Manda a llamar al metodo asincrono
+            MyEvraroNotificacionesStatusUsuarioTask mtTask =
+                    new MyEvraroNotificacionesStatusUsuarioTask(context, notificacion.getId());
+            //Envia el layout de la notificacion pulsada
+            mtTask.setLlNotificacion((LinearLayout) v);
+            //Setea el url
+            mtTask.setUrl(notificacion.getUrl());
+            mtTask.execute();
+        }
+    }
 }
